Tapping a marker on the park map does not open its info window until the spot's picture has loaded or failed. On a slow connection the tap seems to do nothing, and a late picture can bring back a window the user has already closed or moved on from. The distance is also fixed at the moment of the tap, so it goes stale as the visitor walks, and the route screen receives the stale text. The window should open at once, show the picture when it arrives, only ever belong to the last tapped spot, and keep its distance current with each location fix.

The spot window is the main thing a visitor uses on this map, and today its appearance hangs on a picture download. showWindow inflates the view and starts a Glide request, but the call to showInfoWindow sits only inside the request listener, once in onException and once in onResourceReady. Until one of those runs, nothing on screen answers the tap. The request already names R.drawable.imageloading as its placeholder, yet nobody ever sees it in the window, because the window does not exist while the picture is loading.

The second consequence is worse than the delay. Each tap leaves behind a callback that opens a window whenever it happens to finish, and nothing checks whether that window is still wanted. A tap on the map background calls hideInfoWindow, and setSpotdata does the same when a new set of spots arrives, but a picture that lands afterwards opens the window again. After a category change, that can be a window for a spot that is no longer among the markers.

Take two markers, A and B, with A about 120 metres away and B about 900. The user taps A, whose picture is slow, then B, whose picture is cached. B opens, and a few seconds later A's picture arrives and A's window replaces it. The distance is kept in a single fragment field that the callback reads late, so A's window shows the text worked out for B, around 900 metres. Its go button then sends A's coordinates together with B's distance to RoutActivity. The start_pause field also points at B's icon, so the service callback updates a view that is no longer on the map.

The distance has a problem even without that overlap. It is computed once, in showWindow, from MyApplication.start. The location client keeps storing new positions there, but nothing recomputes the text. A visitor who opens a window 400 metres from a spot and walks to within 50 metres still reads the 400 metre text, and pressing go passes that same text on.

All of this comes from one cause: the window has no identity of its own. Its icon, distance, end point and InfoWindow are loose fragment fields that every tap overwrites, while the listeners capture some things and read others late. I therefore give the window its own small inner class holding the spot, the marker position, the views and the distance, with a single fragment field pointing at the one on the map, or null when there is none.

A narrower fix would be to keep the listener and compare a tap counter before showing anything. That would stop old windows from reappearing, but the tap would still wait for the network, and the shared distance field would still need separate care. Opening the window outside the request solves both: no picture callback shows a window any more, so a late picture has nothing to reopen. It can only fill the image view of the window it was requested for, and if that window has been replaced, the view is simply no longer on the map.

Changing content while the window is open is something the code already depends on. The service callback onUpdateUI calls setImageResource on start_pause after the window is up, so the views are evidently live on the map. Setting a new distance text or swapping in the picture leans on the same behaviour. Opening the window directly from the marker tap is not new either, since Glide can deliver a picture from its memory cache synchronously and the old listener would then show the window within that same call.

One detail needs care once the loading picture is really visible. The old onResourceReady put the photo into the image view itself before Glide did, so any cross fade ran from the photo to itself. With that listener gone, the default fade would blend the loading picture with the photo, and because their sizes probably differ, the photo could be stretched. I turn the animation off with dontAnimate, so the photo simply replaces the placeholder. The chain also set the disk cache strategy twice, with MyApplication.strategy as the later and effective value, so I keep only that one.

For the distance, the natural trigger is the location callback. After it has updated the map's location marker, it asks the open window, if there is one, to recompute. The distance goes through the same CommonalUtil call as before, so the wording does not change, only its freshness. The go button reads the window's current text when it is pressed, so the route screen receives the figure the visitor is looking at. The callback already shows toasts, so it probably runs on the main thread, which setText needs; that is worth confirming on a device.

With the same two markers, the new sequence is simple. Tapping A opens A immediately with the loading picture and the 120 metre text. Tapping B replaces it immediately with B and 900 metres. When A's picture arrives it lands in A's detached view and nothing on the map changes. If the next fix puts the visitor 850 metres from B, B's text changes to match, and the go button then passes the 850 metre text.

Audio order must not shift. Today the new icon is already in the field when mediaPlayerStop runs, so if pausing triggers onUpdateUI, the new window's icon receives it. I keep that by storing the new window before pausing and opening it afterwards. The play logic is the same: with a usable mp3url and a bound service, the same shop id passes false, and a different one is recorded in ScenicSign and passes true. A spot whose mp3url is empty or the text "null" still hides the control and ignores taps on the picture.

Closing goes through one helper that forgets the window and hides it, used by the map tap and by setSpotdata. The service callback checks the field for null, so an icon update after closing is skipped, which costs nothing because that icon is gone. onDestroy clears the field along with the map view, and the location callback already returns early once bmapView is null. The camera still centres on the spot at zoom 18, now as the window opens. The main activity calls back and onHiddenChanged on this fragment and reads isSearch, and none of those change.

Tests should pin down the timing. With a picture request that never completes, a tap must still show a window with the right name and distance. Completing an older request after a second tap, a map tap or a new spot list must not call showInfoWindow again. A location fix with a window open must change its text and the DISTANCE extra, while a fix with no window open must leave window handling alone. A failed picture should leave the window open with the error image.

The main risk is layout. The distance text can change length while the window is displayed, and the picture now arrives after the first layout. The view is inflated at fixed pixel dimensions, so I expect it to hold its shape, but a quick look on a real phone with a slow connection is the check I would want before calling this finished.

@@ -6,7 +6,8 @@
  * details or audio from a bound ExplainService. A location client and the orientation sensor both
  * feed one MyLocationData, sharing the latest latitude, longitude, accuracy and heading fields.
  * Whether the user is inside the park is stored in MyApplication.flag, and the current position in
- * MyApplication.start, for the location button and distance labels.
+ * MyApplication.start, for the location button and distance labels. Each location fix also
+ * recomputes the distance shown in an open info window.
  */
 package com.quamevo.shanimalpark.map;
 
@@ -61,10 +62,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.quamevo.shanimalpark.BaseFragment;
 import com.quamevo.shanimalpark.MainActivity;
 import com.quamevo.shanimalpark.MyApplication;
@@ -143,7 +140,10 @@
      * be rebuilt together.
      */
     private List<MyMarkerItem> items;
-    private InfoWindow mInfoWindow;
+    /**
+     * Info window of the last tapped spot, or null when no window is open.
+     */
+    private SpotWindow spotWindow;
     /**
      * Last tile built by the tile provider; reset to null at the start of each getTile call.
      */
@@ -219,16 +219,6 @@
      * meaning all spots.
      */
     private String typeName;
-    /**
-     * Distance text from the user's last position to the spot in the open info window; also passed
-     * to the route screen.
-     */
-    private String distance;
-    private LatLng end;
-    /**
-     * Play/pause icon of the most recent info window; the service callback changes its image.
-     */
-    private ImageView start_pause;
     private ServiceConnection serviceConnection;
     /**
      * When true, the next out-of-park location fix shows a toast; it is then cleared until the
@@ -287,8 +277,8 @@
                 myBind.getServicce().setOnProgressListener(new ExplainService.MyServiceListener() {
                     @Override
                     public void onUpdateUI(int flg) {
-                        if (start_pause != null){
-                            start_pause.setImageResource(flg);
+                        if (spotWindow != null){
+                            spotWindow.start_pause.setImageResource(flg);
                         }
                     }
 
@@ -531,7 +521,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 mediaPlayerStop();
-                mBaiduMap.hideInfoWindow();
+                closeWindow();
             }
 
             @Override
@@ -609,121 +599,141 @@
     }
 
     /**
-     * Builds the info window for a tapped marker using the spot at the marker's index in
-     * m_spotList, fills in name and distance, and shows it once the image load either succeeds or
-     * fails.
+     * Opens the info window of a tapped marker at once, using the spot at the marker's index in
+     * m_spotList; it takes the place of any window that was open before.
      */
     private void showWindow(MyMarkerItem item) {
-        SpotBean spotBeans = m_spotList.get(item.getPositionFlg());
-        // 生成一个View用于在地图中显示InfoWindow
-        View windowView = ViewTool.inflateLayoutPixels(getActivity(), R.layout.layout_spotwindow, 750, 1290);
-        ImageView iv_window_spot = (ImageView) windowView.findViewById(R.id.iv_window_spot);
-        Button btn_window_go = (Button) windowView.findViewById(R.id.btn_window_go);
-        TextView tv_window_name = (TextView) windowView.findViewById(R.id.tv_window_name);
-        TextView tv_window_distance = (TextView) windowView.findViewById(R.id.tv_window_distance);
-        Button btn_window_detail = (Button) windowView.findViewById(R.id.btn_window_detail);
-        start_pause = (ImageView) windowView.findViewById(R.id.start_pause);
-
-        // Latitude and longitude are stored as strings and parsed here; a value that is not a
-        // number throws NumberFormatException.
-        end = new LatLng(Double.parseDouble(spotBeans.getLatitude()), Double.parseDouble(spotBeans.getLongitude()));
-        distance = CommonalUtil.getInstance(getActivity()).getLatLngDistance(MyApplication.start, end);
-
+        spotWindow = new SpotWindow(m_spotList.get(item.getPositionFlg()), item.getPosition());
         // Any audio from a previously opened spot is paused before the new window appears.
         mediaPlayerStop();
-
-        Glide.with(getActivity())
-                .load(spotBeans.getImgUrl())
-                .transform(new GlideRoundTransform(getActivity(), 5))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        tv_window_name.setText(spotBeans.getName());
-                        tv_window_distance.setText(distance);
-                        LatLng latLng = item.getPosition();
-                        // 创建InfoWindow展示的view
-                        mInfoWindow = new InfoWindow(windowView, latLng, -47);
-                        // 显示InfoWindow
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                        // Centres the camera on the spot at zoom 18 after opening the window.
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.zoom(18.0f);
-                        builder.target(latLng);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        iv_window_spot.setImageDrawable(resource);
-                        tv_window_name.setText(spotBeans.getName());
-                        tv_window_distance.setText(distance);
-                        LatLng latLng = item.getPosition();
-                        // 创建InfoWindow展示的view
-                        mInfoWindow = new InfoWindow(windowView, latLng, -47);
-                        // 显示InfoWindow
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.zoom(18.0f);
-                        builder.target(latLng);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        return false;
-                    }
-                }).diskCacheStrategy(MyApplication.strategy)
-                .placeholder(R.drawable.imageloading)
-                .error(R.drawable.imageerror)
-                .into(iv_window_spot);
-
-        // An mp3 URL that is empty or the literal text "null" means no audio, so the play control
-        // is hidden.
-        if (TextUtils.isEmpty(spotBeans.getMp3url()) || "null".equals(spotBeans.getMp3url())) {
-            start_pause.setVisibility(View.GONE);
-        } else {
-            start_pause.setVisibility(View.VISIBLE);
-        }
-        iv_window_spot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(spotBeans.getMp3url()) || "null".equals(spotBeans.getMp3url())) {
-
-                } else {
-                    // Tapping the same spot again calls startMediaPlayer with false; a different
-                    // spot records its shop id and calls it with true. Both need the service
-                    // bound.
-                    if (ScenicSign.equals(spotBeans.getShopid())) {
-                        if (myBind != null) {
-                            myBind.startMediaPlayer(spotBeans.getMp3url(), false);
-                        }
-                    } else {
-                        if (myBind != null) {
-                            ScenicSign = spotBeans.getShopid();
-                            myBind.startMediaPlayer(spotBeans.getMp3url(), true);
-                        }
-                    }
-                }
-            }
-        });
-        btn_window_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LatLng ll = item.getPosition();
-                // Route screen receives the marker's coordinates and the distance text.
-                Intent intent = new Intent(getActivity(), RoutActivity.class);
-                intent.putExtra("LONGITUDE", ll.longitude);
-                intent.putExtra("LATITUDE", ll.latitude);
-                intent.putExtra("DISTANCE", distance);
-                startActivity(intent);
-            }
-        });
-        btn_window_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SpotDetailsActivity.class);
-                intent.putExtra("spot_id", spotBeans.getShopid());
-                getActivity().startActivity(intent);
-            }
-        });
+        spotWindow.open();
+    }
+
+    /**
+     * Hides the info window and forgets it, so later location fixes and service callbacks have
+     * nothing to update.
+     */
+    private void closeWindow() {
+        spotWindow = null;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Info window of one spot with its own views and distance text, so a picture that arrives late
+     * can only reach the window it was requested for.
+     */
+    private class SpotWindow {
+
+        private final SpotBean spotBeans;
+        private final LatLng latLng;
+        private final LatLng end;
+        private final View windowView;
+        private final ImageView iv_window_spot;
+        private final TextView tv_window_distance;
+        /**
+         * Play/pause icon; the service callback changes its image.
+         */
+        private final ImageView start_pause;
+        /**
+         * Distance text from the user's last position; also passed to the route screen.
+         */
+        private String distance;
+
+        SpotWindow(SpotBean spotBeans, LatLng latLng) {
+            this.spotBeans = spotBeans;
+            this.latLng = latLng;
+            // Latitude and longitude are stored as strings and parsed here; a value that is not a
+            // number throws NumberFormatException.
+            end = new LatLng(Double.parseDouble(spotBeans.getLatitude()), Double.parseDouble(spotBeans.getLongitude()));
+
+            // 生成一个View用于在地图中显示InfoWindow
+            windowView = ViewTool.inflateLayoutPixels(getActivity(), R.layout.layout_spotwindow, 750, 1290);
+            iv_window_spot = (ImageView) windowView.findViewById(R.id.iv_window_spot);
+            tv_window_distance = (TextView) windowView.findViewById(R.id.tv_window_distance);
+            start_pause = (ImageView) windowView.findViewById(R.id.start_pause);
+            TextView tv_window_name = (TextView) windowView.findViewById(R.id.tv_window_name);
+            Button btn_window_go = (Button) windowView.findViewById(R.id.btn_window_go);
+            Button btn_window_detail = (Button) windowView.findViewById(R.id.btn_window_detail);
+
+            tv_window_name.setText(spotBeans.getName());
+            start_pause.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
+            refreshDistance();
+
+            iv_window_spot.setOnClickListener(v -> playAudio());
+            btn_window_go.setOnClickListener(v -> openRoute());
+            btn_window_detail.setOnClickListener(v -> openDetails());
+        }
+
+        /**
+         * Shows the window without waiting for the picture, then centres the camera on the spot at
+         * zoom 18.
+         */
+        void open() {
+            loadImage();
+            // 显示InfoWindow
+            mBaiduMap.showInfoWindow(new InfoWindow(windowView, latLng, -47));
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.zoom(18.0f);
+            builder.target(latLng);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+
+        /**
+         * Recomputes the distance from MyApplication.start and updates the label.
+         */
+        void refreshDistance() {
+            distance = CommonalUtil.getInstance(getActivity()).getLatLngDistance(MyApplication.start, end);
+            tv_window_distance.setText(distance);
+        }
+
+        private void loadImage() {
+            // No cross fade: blending with a placeholder of another size would stretch the picture.
+            Glide.with(getActivity())
+                    .load(spotBeans.getImgUrl())
+                    .transform(new GlideRoundTransform(getActivity(), 5))
+                    .diskCacheStrategy(MyApplication.strategy)
+                    .placeholder(R.drawable.imageloading)
+                    .error(R.drawable.imageerror)
+                    .dontAnimate()
+                    .into(iv_window_spot);
+        }
+
+        /**
+         * An mp3 URL that is empty or the literal text "null" means no audio.
+         */
+        private boolean hasAudio() {
+            return !TextUtils.isEmpty(spotBeans.getMp3url()) && !"null".equals(spotBeans.getMp3url());
+        }
+
+        /**
+         * Tapping the same spot again calls startMediaPlayer with false; a different spot records
+         * its shop id and calls it with true. Both need the service bound.
+         */
+        private void playAudio() {
+            if (!hasAudio() || myBind == null) {
+                return;
+            }
+            boolean newSpot = !ScenicSign.equals(spotBeans.getShopid());
+            if (newSpot) {
+                ScenicSign = spotBeans.getShopid();
+            }
+            myBind.startMediaPlayer(spotBeans.getMp3url(), newSpot);
+        }
+
+        private void openRoute() {
+            // Route screen receives the marker's coordinates and the distance text now shown.
+            Intent intent = new Intent(getActivity(), RoutActivity.class);
+            intent.putExtra("LONGITUDE", latLng.longitude);
+            intent.putExtra("LATITUDE", latLng.latitude);
+            intent.putExtra("DISTANCE", distance);
+            startActivity(intent);
+        }
+
+        private void openDetails() {
+            Intent intent = new Intent(getActivity(), SpotDetailsActivity.class);
+            intent.putExtra("spot_id", spotBeans.getShopid());
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -770,6 +780,10 @@
                         .direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
                 mBaiduMap.setMyLocationData(locData);
             }
+            // The position is stored by now, so an open window can show the new distance.
+            if (spotWindow != null) {
+                spotWindow.refreshDistance();
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -812,7 +826,7 @@
      */
     @Override
     public void setSpotdata(List<SpotBean> spotList) {
-        mBaiduMap.hideInfoWindow();
+        closeWindow();
         mediaPlayerStop();
 
         if (spotList.size() == 0) {
@@ -918,6 +932,8 @@
         if (bmapView != null) {
             bmapView.onDestroy();
             bmapView = null;
+            // The window's views went with the map view, so nothing may update them any more.
+            spotWindow = null;
         }
         intent = new Intent(getActivity(), ExplainService.class);
         // The connection was registered by bindService in init, so it is released here even if
